The start command follows the screens the app opens by itself and stops at the first one that waits for the user, so nothing behind a button can be looked at. I want to name the things to click through an `app.click` system property: visible texts or content descriptions, separated by semicolons and clicked in order. Screens opened by a click should be followed like the others, and the final printout should show where the clicks end. Each click should be reported in the output. A label that matches nothing clickable should fail the run. Without the property, the command should behave as it does today.

The loop in `start()` asks `shadowOf(activity).nextStartedActivity` for the next recorded start and breaks as soon as the answer is null. That is the right end for a launcher that only forwards to another screen. A null, however, also means that the screen is waiting for input, and the loop has no way to supply any. As the class comment says, the command then prints what the last screen shows, so the printout never gets beyond the first screen that needs a click.

The null case is therefore where a click belongs. When nothing more has been started and a label is left, I click it and go round the loop again. When no label is left, I break as now. The alternative is to move the loop into a helper and call it after every click, but that moves working code around to obtain the same order of events. Keeping one loop also means that a screen opened by a click goes through the same `Started:` line and the same construction as one opened at launch.

I choose labels over resource names because the command prints texts, so a user can take a label straight from one run and pass it to the next. Content descriptions count too, since an icon button often has no text. The semicolon is the separator because a comma is more likely to occur inside a visible text. A label that itself contains a semicolon cannot be named, which I accept. Whitespace around each label is trimmed and empty parts are dropped, so "Login; Settings " gives the two labels Login and Settings.

Finding the view needs more care than a plain text match. A screen may have a heading and a button that both say Login, and a row may take the click while its label sits in a child. The search therefore carries the nearest clickable view down the tree and accepts a match only if there is such a view and it is enabled. The heading is passed over when nothing around it is clickable, and the row's label leads to the row. Subtrees that are not visible are skipped, which is the same test that `printTexts` starts with.

Timing matters as well. A screen may post work that fills in the label or starts another screen, and a click listener may do the same. If labels were given, the main looper is drained at the top of each pass, before `nextStartedActivity` is read. A start that comes out of that work is then followed before the next label is looked up. I keep this drain conditional, because doing it always could make a plain start follow screens that it does not follow today.

Take a launcher that opens one screen with a Login button, which in turn opens a second screen. Under the present loop the first pass prints one `Started:` line, the second gets null, and the run ends on the Login screen whatever `app.click` holds. With `app.click` set to Login, the second pass clicks the button and prints `Clicked: Login`, the third follows the new screen, and the fourth gets null with no labels left and breaks. With the property unset, the label list is empty, so the drain is skipped and the first null still breaks.

A label that cannot be clicked throws an `IllegalStateException` naming the label and the activity class. Continuing silently would print the wrong screen as if the click had worked. Some limits remain. Draining the looper does not wait for a reply still on its way on a background thread, dialogs have their own window and are not searched, and rows of an `AdapterView` report clicks through an item listener that `performClick` on the list does not call. An intent without a component still fails on `next.component!!`.

Checks worth making are the plain start, a click that opens a screen, two labels in a row, a heading that shares its text with a button, a disabled button and an unknown label. It also still has to be checked that the start script hands `app.click` on to the JVM that runs this class, as it probably does for `backend.port`.

@@ -19,13 +19,18 @@
 /**
  * The start command (tools/start.sh), not a test: starts the backend stand-in, points the app's
  * serverUrl preference at it, starts the app from its launcher, follows the screens it opens, prints
- * what the last one shows. Left out of `mvn test` by the surefire excludes.
+ * what the last one shows. The app.click system property may list labels (visible texts or content
+ * descriptions), separated by semicolons, to click in that order once the screens have settled.
+ * Left out of `mvn test` by the surefire excludes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        // Empty when the app.click system property is unset, which makes this a plain start.
+        val labels = System.getProperty("app.click", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val clicks = labels.iterator()
         // The port comes from the backend.port system property, or 0 when that property is unset.
         val backend = BackendServer.start(Integer.getInteger("backend.port", 0))
         try {
@@ -34,9 +39,16 @@
             println("Backend stand-in: ${backend.baseUrl()}")
             var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             while (true) {
-                // nextStartedActivity consumes the recorded start, so the loop ends once the
-                // newest screen has started nothing.
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                // Posted work may add a label or start a screen, so it runs before each look.
+                if (labels.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+                // nextStartedActivity consumes the recorded start, so it is null once the newest
+                // screen has started nothing; the next click follows, or the loop ends.
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    if (!clicks.hasNext()) break
+                    click(activity, clicks.next())
+                    continue
+                }
                 println("Started: ${next.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -49,6 +61,26 @@
         } finally {
             backend.stop()
         }
+    }
+
+    private fun click(activity: Activity, label: String) {
+        val target = checkNotNull(clickTarget(activity.window.decorView, label)) {
+            "Nothing to click is labelled \"$label\" on ${activity.javaClass.name}"
+        }
+        target.performClick()
+        println("Clicked: $label")
+    }
+
+    /** Finds the enabled view that takes the click for [label]: the labelled view or one around it. */
+    private fun clickTarget(view: View, label: String, outer: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else outer
+        val texts = listOf((view as? TextView)?.text, view.contentDescription)
+        if (target != null && target.isEnabled && texts.any { it?.toString()?.trim() == label }) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { clickTarget(view.getChildAt(it), label, target) }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View, indent: String) {
